Once a result limit has been set on a stop request builder, it can be replaced but never taken away again. Code that reuses one builder, say for a short preview and then a full search, has to start a new builder and repeat every other setting. It should be possible to go back to having no limit on the same builder. Existing calls must behave as they do today.

The builder keeps its limit in a field where null stands for "no limit given", and build only checks the value when it is not null. The only way to set that field is limitResults, which takes a primitive int. After the first call the field holds a number, and nothing a caller can pass brings null back. A null Integer does not help either, because it is unboxed on the way in and throws a NullPointerException before the method body runs. The state a fresh builder starts in is therefore a valid one that cannot be reached a second time.

I add a separate method, clearLimit, that sets the field to null and returns the builder. The obvious alternative is to let limitResults accept an Integer. Changing its parameter type would break code already compiled against the int version, and an additional overload would quietly give a new meaning to calls that pass a null Integer today. Treating zero as "no limit" is worse still: build rejects zero on purpose, and a computed limit that wrongly comes out as zero would turn into an unlimited search. A method with its own name makes the intent plain at the call site and leaves limitResults alone.

Take a builder that already has a name. With limitResults(10) the built request carries 10, and a later limitResults(50) gives 50, but today there is no third call that yields a request without a limit. With the new method, limitResults(10) followed by clearLimit() builds a request whose limit is null, just as if no limit had ever been set. The order matters: clearLimit() followed by limitResults(5) gives 5, since the last call wins.

One edge case is a bad value that is cleared before building. limitResults(0) followed directly by build still throws IllegalArgumentException with "Defined limit must be larger than zero". If clearLimit is called in between, the zero is gone and the limit check passes. I think that is right, because build judges the settings as they are at that moment. Requests that are already built should be unaffected, as a request is immutable. The findStops methods take a finished StopRequest, so their signatures need no change, and a missing limit is something they can already be handed today.

Two comments have to follow. The one in limitResults says the limit cannot be cleared, which stops being true, and the one in build explains null only as a limit that was never given. I also describe reuse in the builder's Javadoc, including how each of the three settings is cleared, so that the new method is easy to find. Tests should pin down the null limit after clearing, a new limit set after clearing, zero then cleared, zero alone still rejected, and a first request keeping its limit of 10 after the builder is cleared and built again.

@@ -117,6 +117,11 @@
 
     /**
      * Builds an immutable instance of a {@link StopRequest}.
+     * <p>
+     * A builder can be used for several requests in a row. Each call to {@link #build()} takes the
+     * settings as they are at that moment, and every setting can be replaced or cleared in between:
+     * the name with {@code byName(null)}, the coordinates with {@code nearBy(null)} and the limit
+     * with {@link #clearLimit()}.
      */
     public static class Builder {
         private String query;
@@ -137,7 +142,7 @@
                 throw new IllegalArgumentException("Must define either name or coordinates to search for");
             }
 
-            // Null means no limit was given. Zero or negative values are rejected, so
+            // Null means no limit was given or it was cleared. Zero or negative values are rejected, so
             // limitResults(0) fails only at build.
             if (limit != null && limit <= 0) {
                 throw new IllegalArgumentException("Defined limit must be larger than zero");
@@ -164,9 +169,20 @@
          * @return The builder.
          */
         public Builder limitResults(final int limit) {
-            // The value is boxed, so once limitResults is called the limit cannot be cleared back
-            // to null.
+            // The value is not checked here. A primitive cannot express "no limit", which is what
+            // clearLimit is for.
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Removes a limit set earlier with {@link #limitResults(int)}, so that the next request is
+         * built without one. Does nothing if no limit is set.
+         *
+         * @return The builder.
+         */
+        public Builder clearLimit() {
+            this.limit = null;
             return this;
         }
 
